Confirming or rolling back a high-money memo fails badly whenever something is off with the record. If the memo has been deleted in the meantime, or its usestatus column is empty, the user gets a bare NullPointerException instead of a business message. When the state check itself rejects the call, the message says only that a non-formal or non-temporary memo is not allowed, without naming the memo or its current state. Both operations should reject these cases with a readable error that identifies the memo and, where relevant, the state it is actually in.

Today both `unconfirm` and `confirm` do the same few things. They take the memoid from the caller's entity, lock the row with a `for update` select, reload the entity with `findByPK`, read `usestatus` into a `Long`, and compare it to a primitive constant. Every one of these steps assumes that the earlier one produced something. When it did not, the failure shows up later as a `NullPointerException` rather than as an `EOTException` carrying a message.

There are three concrete holes. First, if the caller passes an entity without a memoid, the lock statement becomes `memoid=null`. That matches nothing, and `findByPK` is then asked for a null key, which probably throws or returns null depending on the DAO. Second, if the memo was deleted between the list view and the button press, `findByPK` probably returns null, and `invIndMemo.getUsestatus()` throws a `NullPointerException`. Third, if the row exists but `usestatus` is null, `dbstate != 1` unboxes a null `Long` and throws a `NullPointerException` again. None of these reaches the user as a meaningful reason.

The messages for the legitimate rejections are also thin. "非正式状态不允许回退" and "非临时状态不允许确定" do not say which memo was refused or what state it is in. That matters most for an unexpected value such as 5, where the user cannot tell what went wrong.

Both methods need the same lock-and-reload sequence with the same checks, so I pull it into one private method, `lockAndReload(id, action)`. It rejects a null id before any SQL is built, runs the existing lock statement, reloads the row, and rejects a missing row. The action word ("回退" or "确定") is passed in so each message reads naturally for the operation that failed. The existing comment about taking the lock before the read moves with the statement it explains. The comment about the reloaded row replacing the caller's object stays in `unconfirm`, next to the assignment it describes.

I considered putting the null checks inline in each method instead. With two methods that would mean two copies of the same three checks and two copies of the SQL string, and they could drift apart. The helper also keeps the order of operations intact: validate, lock, read, check. The class comment depends on that order, and the lock still precedes the read exactly as before.

The state guards change from `dbstate != 1` and `dbstate != 0` to `dbstate == null || dbstate != 1` and `dbstate == null || dbstate != 0`. Thanks to short-circuit evaluation, the unboxing only happens when the value is present. The messages now start with the memoid and the current state, followed by the original phrase, so the existing wording is still recognisable. To turn the stored number into words I add a small `describeState`. It maps null to "未设置", 0 to "临时", 1 to "正式", and anything else to "未知(n)". It compares with `longValue()` so that it never relies on `Long` identity.

A null entity passed by the caller is absorbed the same way. The id is read as `invIndMemo == null ? null : invIndMemo.getMemoid()`, and the helper then reports the missing memo instead of throwing on the first line. The action class passes its entity straight through and uses the returned object. Its successful path is unchanged: same return value, same status transitions, same stamping of `inputmanid` and `credate`. Only the failure cases now produce `EOTException` where they used to produce a `NullPointerException`, and the two existing rejection texts gain a prefix. Because the class is `@Transactional`, an `EOTException` thrown after the lock still rolls back and releases the lock, as the old exceptions did.

Two examples. For memoid 12 with usestatus 0, calling `unconfirm` today throws "非正式状态不允许回退". After the change it throws "备忘记录[12]当前为临时状态，非正式状态不允许回退". For memoid 99, which has been deleted, calling `confirm` today probably fails with a `NullPointerException` at `getUsestatus()`. After the change it throws "备忘记录[99]不存在或已被删除，不允许确定". A row with a null usestatus now yields "当前为未设置状态" instead of an unboxing failure.

I also extend the class header comment with one sentence stating that rejections name the memoid and that missing ids, missing rows and empty or unexpected states come back as `EOTException`. That keeps the description of the class honest about its failure behaviour. The rest of the header still holds, because the step order is unchanged.

A test should cover each rejection path with its exact message: a null entity, a null memoid, a memoid with no row, a row with null usestatus, and a row with an out-of-range status such as 5 for both operations. It should also check that the normal 0→1 and 1→0 transitions still return the reloaded entity with the new status and stamped operator. Finally, it should confirm that the lock statement is never issued when the id is null.

@@ -4,7 +4,9 @@
  * follow the same order of steps: lock the row, reload it by memoid, check the stored state, stamp
  * the current employee and server date, then update. The caller's entity only supplies the memoid,
  * and every other field comes from the reloaded row. The class-level @Transactional keeps the row
- * lock held until the update commits.
+ * lock held until the update commits. Every rejection names the memoid: a missing memoid, a memo
+ * that no longer exists and a memo whose usestatus is empty or unexpected are all reported as
+ * EOTException instead of failing with a NullPointerException.
  */
 package com.meldavan.scm.su.base.invindmemo.service;
 
@@ -35,22 +37,39 @@
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * 锁定并重新读取备忘记录，记录不存在时给出明确提示
+	 */
+	private InvIndMemo lockAndReload(Long id, String action) throws Exception {
+		if (id == null) {
+			throw new EOTException("未指定备忘记录，不允许" + action);
+		}
+		String sql = "select * from BMS_SU_HIGHMONEY_MEMO where memoid="+id+" for update ";
+		// The lock is taken before the read so that two concurrent confirm or unconfirm calls on
+		// the same memo run one after the other and cannot both pass the state check.
+		getDao().executeSelect(sql);//锁住当前备忘记录
+		InvIndMemo memo = (InvIndMemo) getDao().findByPK(InvIndMemo.class, "memoid", id);
+		if (memo == null) {
+			// Without this check a missing row surfaces as a NullPointerException on the state read.
+			throw new EOTException("备忘记录[" + id + "]不存在或已被删除，不允许" + action);
+		}
+		return memo;
+	}
      /**
       * 回退
       */
 	public InvIndMemo unconfirm(InvIndMemo invIndMemo) throws Exception {
-		Long id = invIndMemo.getMemoid();
-		String sql = "select * from BMS_SU_HIGHMONEY_MEMO where memoid="+id+" for update ";
-		// The lock is taken before the read so that two concurrent confirm or unconfirm calls on
-		// the same memo run one after the other and cannot both pass the state check.
-		getDao().executeSelect(sql);//锁住当前备忘记录
+		Long id = invIndMemo == null ? null : invIndMemo.getMemoid();
 		// The reloaded row replaces the caller's object, so the state check uses the stored value
 		// rather than the client's possibly stale copy.
-		invIndMemo = (InvIndMemo) getDao().findByPK(InvIndMemo.class, "memoid", id);
+		invIndMemo = lockAndReload(id, "回退");
 		Long dbstate = invIndMemo.getUsestatus();	
 		//先做判断						
-		if(dbstate != 1){
-			throw new EOTException("非正式状态不允许回退");
+		// An empty usestatus is reported instead of failing on unboxing.
+		if(dbstate == null || dbstate != 1){
+			throw new EOTException("备忘记录[" + id + "]当前为" + describeState(dbstate)
+					+ "状态，非正式状态不允许回退");
 		}	
 		
 		//设置状态和 信息
@@ -67,16 +86,15 @@
      * 确认
      */
 	public InvIndMemo confirm(InvIndMemo invIndMemo) throws Exception {
-		Long id = invIndMemo.getMemoid();
-		String sql = "select * from BMS_SU_HIGHMONEY_MEMO where memoid="+id+" for update ";
-		getDao().executeSelect(sql);//锁住当前备忘记录
-		invIndMemo = (InvIndMemo) getDao().findByPK(InvIndMemo.class, "memoid", id);
+		Long id = invIndMemo == null ? null : invIndMemo.getMemoid();
+		invIndMemo = lockAndReload(id, "确定");
 		Long dbstate = invIndMemo.getUsestatus();	
 		//先做判断						
-		if(dbstate != 0){
+		if(dbstate == null || dbstate != 0){
 			// The inverse of unconfirm's guard: only a temporary (0) memo can be confirmed, so
 			// confirming twice fails on the second call.
-			throw new EOTException("非临时状态不允许确定");
+			throw new EOTException("备忘记录[" + id + "]当前为" + describeState(dbstate)
+					+ "状态，非临时状态不允许确定");
 		}	
 		
 		//设置状态和 信息
@@ -88,4 +106,20 @@
 		return invIndMemo;
 	}
 
+	/**
+	 * 状态描述，用于错误提示
+	 */
+	private String describeState(Long state) {
+		if (state == null) {
+			return "未设置";
+		}
+		if (state.longValue() == 0L) {
+			return "临时";
+		}
+		if (state.longValue() == 1L) {
+			return "正式";
+		}
+		return "未知(" + state + ")";
+	}
+
 }
